The gift grid sizes its row from the full screen width, once, when it is created. If it is placed in a container narrower than the screen, or its width changes later, the gaps and side paddings no longer match the real row and the four gifts do not fit it evenly. On a row too narrow for four full-size cells the spacing even goes negative. The row should always suit the width the grid really gets, with cells shrinking only when they cannot fit. A grid that spans the screen with enough room must look exactly as it does now.

The grid does all its row arithmetic in init, which means in the constructor. It reads widthPixels from the display metrics, takes four cells of itemSize off it, divides the rest by five, and hands the result to setHorizontalSpacing and setPadding. Nothing repeats that work later, so whatever the screen width is at construction decides the row for the life of the view.

That rests on two assumptions: that the grid is as wide as the screen, and that it stays so. The first fails as soon as a parent has padding or margins or sits in a dialog; the second fails when the view outlives a width change. GiftPagerAdapter creates one grid per page with only a context, so at that moment the grid cannot know its container. The width a parent offers first arrives in onMeasure, and that is where the calculation belongs.

Take the case from the existing comment, 1080 px at density 3. Cells are 240 px, the gap is (1080 - 960) / 5 = 24 px, and everything adds up. Put the same grid in a container 1000 px wide and the present lines still use 24 px five times, which leaves 880 px for cells that want 960. Working from the real width gives (1000 - 960) / 5 = 8 px, and 40 + 960 is exactly 1000 again.

The second weakness is the sign. With a width of 900 px at the same density the present formula gives (900 - 960) / 5 = -12 px, and that negative number goes to both the spacing and the side paddings. Clamping the gap at zero would hide the sign but still ask for 960 px of cells in 900 px. So the cell side has to give way as well: the smaller of the full size and a quarter of the width, here 225 px, with a gap of 0.

With the cell side chosen that way the gap can never be negative, because four times a quarter of the width, rounded down, is at most the width. I add no minimum gap. A row where four full cells fit exactly, such as 960 px at density 3, has a gap of 0 today, and a forced minimum would shrink its cells. Keeping every row that already fits unchanged matters more to me than a little air on the tightest ones. Integer division may still leave a few pixels over, as it does now, and the column stretch mode can absorb them.

I considered reacting in onSizeChanged, but that runs once the size is already settled, so new spacing there would need a second pass and could show a frame with the old row. Another option is to pass a width in from the pager adapter, which would push layout knowledge into the caller and leave any other user of the view with the old problem. Doing the fit just before super.onMeasure lets the grid compute its columns from the right values in the same pass, and callers need no new call.

setHorizontalSpacing and setPadding can both request a layout, and the former may drop the existing children, so calling them on every measure pass would be wasteful. I keep the width the row was last fitted to and return early when it has not changed. Repeated passes at one width then cost a comparison, and a real change refits once.

An unspecified width carries no row to fit, and a width of 0 can turn up before a parent has settled its own size. Fitting to 0 would collapse every cell for nothing. In both cases I leave the last fit alone. For that reason init still makes a first fit from the screen width: it keeps sensible values in place until a real measurement arrives, and itemParams is ready before the adapter is created. At-most widths are treated like exact ones, since GridView takes the offered width in that mode too.

The cell side travels through itemParams, a package-visible field that GiftGridAdapter probably gives to the views it builds. I therefore change its width and height in place and do not replace the object, so cells that already hold it follow the new size. If the adapter copies the numbers, cells it already built would keep the old side after a width change; that should be checked there. itemSize keeps the full size in pixels and is no longer necessarily the size drawn, so its comment has to say so.

With the calculation in one method, horizontalSpacing only matters inside it and becomes a local, and screenWidth gives way to the last fitted width. The column count now appears in the column setting, the cell side and the gap, where the number of gaps is one more than the columns, so it gets a name. The comment at the top of the file speaks of the screen width and fixed-size cells, and both statements have to change with the behaviour.

Tests should measure a grid with exact widths at density 3 and check the side paddings and itemParams: 24 and 240 at 1080 px, 8 and 240 at 1000 px, 0 and 225 at 900 px. One more should measure at 1000 px and then at 1080 px on the same view and expect the second pair of values, which proves the row follows a change. Finally, an unspecified or zero width should leave the previous values as they were, and itemParams should remain the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-column grid that shows one eight-slot page of a shared gift list through its own
  * GiftGridAdapter; the owner sets the list and page number, which the adapter reads directly.
- * Column spacing is worked out from the screen width so four fixed-size cells and five equal gaps
- * fill the row.
+ * Column spacing is worked out from the width the grid is measured with, so four square cells and
+ * five equal gaps fill the row; the cells shrink only when the row is too narrow for their full
+ * size.
  */
 package com.netease.idate.gift.view;
 
@@ -23,23 +24,35 @@
  */
 public class GiftGridView extends GridView {
 
+    /**
+     * Cells in one row; the row has one gap more than that, counting both side paddings.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     ArrayList<GiftInfo> gifts;
 
     int pageIndex;
 
-    private int screenWidth;
-
-    private int horizontalSpacing = 0;
+    /**
+     * Width in pixels that the spacing and the cells were last fitted to.
+     */
+    private int rowWidth = 0;
 
     /**
      * Given in dp here and turned into pixels in init.
      */
     private int verticalSpacing = 6;
 
+    /**
+     * Full side of a cell, in dp here and in pixels after init. Narrow rows use smaller cells.
+     */
     private int itemSize = 80;
 
     private GiftGridAdapter adapter;
 
+    /**
+     * Current cell size. Changed in place when the row is fitted, so views holding it follow.
+     */
     RelativeLayout.LayoutParams itemParams;
 
     boolean hideName;
@@ -51,21 +64,45 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         setStretchMode(STRETCH_COLUMN_WIDTH);
-        getContext().getResources().getDisplayMetrics();
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         verticalSpacing = DensityUtils.dpToPx(getContext(), verticalSpacing);
         itemSize = DensityUtils.dpToPx(getContext(), itemSize);
-        // Width 1080 px at density 3: items are 240 px, (1080 - 960) / 5 = 24 px, used for the
-        // three gaps and the two side paddings: 48 + 960 + 72 = 1080.
-        horizontalSpacing = (screenWidth - itemSize * 4) / 5;
         itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        setHorizontalSpacing(horizontalSpacing);
         setVerticalSpacing(verticalSpacing);
-        setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
+        // The screen width is only a first guess, onMeasure fits the row to the real width.
+        fitRow(getContext().getResources().getDisplayMetrics().widthPixels);
         adapter = new GiftGridAdapter(this);
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a usable width the last fit stays in place.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            fitRow(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the cell size, the column gaps and the side paddings so that one row fills the width.
+     */
+    private void fitRow(int width) {
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        // Width 1080 px at density 3: cells are 240 px, (1080 - 960) / 5 = 24 px, used for the
+        // three gaps and the two side paddings: 48 + 960 + 72 = 1080.
+        // Width 900 px at density 3: cells shrink to 225 px and the gaps are 0.
+        int cellSize = Math.min(itemSize, width / COLUMN_COUNT);
+        int spacing = (width - cellSize * COLUMN_COUNT) / (COLUMN_COUNT + 1);
+        itemParams.width = cellSize;
+        itemParams.height = cellSize;
+        setHorizontalSpacing(spacing);
+        setPadding(spacing, 0, spacing, 0);
     }
 
     public void setPageNum(int pageNum) {
